The mock call queue offers only two outcomes: calls named with the success constant succeed with one fixed string, and every other call fails. Tests cannot have a call with a realistic RPC name succeed with a result they choose, so code that reads or parses results cannot be exercised against the mock. Tests should be able to set, per call name, the result an asynchronous call succeeds with, and clear those settings again.

Today the asynchronous `add(ICallRequest, IMumpsListener)` compares the request's call name with two constants. `MOCK_RPC_NAME_SUCCESS` leads to `listener.CallSucceeded(request, MOCK_RPC_SUCCESS_RESULT)`. `MOCK_RPC_NAME_FAIL` and every other name lead to `listener.CallFailed` with a new `CallFailedException`. So the only result a listener can ever receive is the string "SUCCESSFUL RESULT", and only for the name "TEST RPC SUCCESS". Anything that depends on the content of a result, such as parsing a delimited reply or branching on a value, cannot be driven through this mock. Real callers also build requests with their actual RPC names, and the mock fails all of those.

I want a per-instance table from call name to result string, a public method that registers an entry, and a public method that clears the table. The listener path then checks the table in the branch that today handles "anything else". If the name is registered, the listener gets `CallSucceeded` with the registered string. Otherwise it fails exactly as before. I considered letting registrations take precedence over the two constants. However, a test that registers the fail constant would then silently change what existing fail tests see. So the constants keep their fixed outcomes, and registering either of them has no effect. The javadoc says so. The comment in the final else currently says that any name other than the success constant fails. With this change that is no longer true, so I reword it to cover unregistered names only. I leave the synchronous `add(ICallRequest)` returning null. Changing it would alter what existing callers get, and the task concerns the listener form only.

One example: a request named "TEST RPC OTHER" today ends in `CallFailed` with a fresh `CallFailedException`. After `registerResult("TEST RPC OTHER", "42")` it ends in `CallSucceeded(request, "42")`. A request named "TEST RPC SUCCESS" still receives "SUCCESSFUL RESULT" whether or not anything is registered. An unregistered name still fails.

Edge cases matter. `getInstance` returns a lazily created singleton, and the tests obtain it through that accessor. Registrations therefore outlive a single test, which is why a clear method is needed. Tests should call it in teardown. Because `getInstance` is typed as `ICallQueue`, a test in the same package has to cast to `MockCallQueue` to register results. The class is package-private, so that is the intended audience anyway. I use a plain `HashMap`. It accepts a null key and null values, and `containsKey` rather than a null check on `get` lets a test deliberately register a null result. The mock is driven from the test thread, like the unsynchronized singleton accessor, so I add no locking. This needs imports for `Map` and `HashMap`.

A test should check four cases. A registered name succeeds with exactly the registered string. An unregistered name still fails. Registering the fail constant does not make it succeed. After clearing, a previously registered name fails again.

@@ -7,6 +7,9 @@
 import gov.va.med.hds.cd.m.IMumpsListener;
 import gov.va.med.hds.cd.m.IRPCLogListener;
 import gov.va.med.hds.util.DisposeException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mock implementation of the call queue for unit testing.
@@ -51,6 +54,30 @@
 	protected MockCallQueue() {
 	}
 
+	/**
+	 * Results that asynchronous calls succeed with, keyed by call name.
+	 */
+	private final Map<String, String> registeredResults = new HashMap<String, String>();
+
+	/**
+	 * Registers the result that asynchronous calls with the given name succeed
+	 * with. Has no effect for MOCK_RPC_NAME_SUCCESS or MOCK_RPC_NAME_FAIL, which
+	 * keep their fixed outcomes.
+	 * 
+	 * @param callName name of the call
+	 * @param result result passed to the listener's CallSucceeded
+	 */
+	public void registerResult(String callName, String result) {
+		registeredResults.put(callName, result);
+	}
+
+	/**
+	 * Removes all results registered with registerResult.
+	 */
+	public void clearRegisteredResults() {
+		registeredResults.clear();
+	}
+
 	/*
 	 * @see gov.va.med.hds.cd.m.ICallQueue.add(ICallRequest,
 	 * IMumpsListener)
@@ -65,9 +92,12 @@
 		else if (MOCK_RPC_NAME_FAIL.equals(request.getCallName())) {
 			listener.CallFailed(request, new CallFailedException());
 		}
+		else if (registeredResults.containsKey(request.getCallName())) {
+			listener.CallSucceeded(request, registeredResults.get(request.getCallName()));
+		}
 		else {
-			// Any name other than the success constant fails exactly as the fail constant does,
-			// each with a new CallFailedException.
+			// Any unregistered name other than the success constant fails exactly as the fail
+			// constant does, each with a new CallFailedException.
 			listener.CallFailed(request, new CallFailedException());
 		}
 	}
